A session entry says through its type whether it is a check-in or a check-out, but the model leaves every screen to compare that string and then pick the matching actual time and session boundary on its own. Each screen needs the same two values from an entry: the time it happened and the session time it is judged against. The model should provide these directly, according to the entry's type.

ApprovalList carries one type string, documented as "check_in" or "check_out", next to a set of time fields that only make sense in pairs. check_in_time belongs with start_time (and the late grace time), and check_out_time belongs with end_time. Today the only way to know which pair applies is for the caller to compare getType() against the literal strings and then choose the getters. With a single selfie and a single location per entry, the type is the key to reading everything else, so every screen that shows the detail has to repeat this choice, and each one can spell the literal differently or pick the wrong pair.

I want the entry itself to answer two questions: is it a check-in or a check-out, and what are its actual time and its scheduled boundary. So I am adding isCheckIn() and isCheckOut() right after getType(), each comparing the literal against getType(). I call equals on the literal so the check does not depend on what getType() returns when the field is absent. After getCheckOutTime() I am adding getEntryTime() and getScheduledTime(). They use those two predicates to delegate to the existing getters.

I could instead make type an enum, or add a Gson adapter, but that would change the parsed field and the public getType() signature, and other code depends on both. Plain derived getters leave parsing and every existing getter unchanged. I am also not trying to compare the times inside the model. The field comments already point out that the format is whatever the server sends, so parsing belongs to the screen. The model only decides which two strings belong together.

For a type that is neither value, such as a missing type or unexpected casing like "CHECK_IN", both new getters return "" rather than guessing. That matches the convention the coordinate comments describe, where "" means not known. Neither predicate is true in that case, so a caller can tell the situation apart. Nothing existing changes, and every line the detail screens use today compiles and behaves the same. The class comment on ApprovalList still holds. A test should cover three cases. An entry with type "check_in" returns the check-in and start times. An entry with "check_out" returns the check-out and end times. An unknown type returns "" from both getters and false from both predicates.

Here is an example. Take type "check_out" with check_out_time "18:05", end_time "18:00" and check_in_time "09:02". At present a caller that reads getCheckInTime() by mistake shows "09:02". With the new getters, getEntryTime() gives "18:05" and getScheduledTime() gives "18:00". Take type "check_in" with check_in_time "09:12" and start_time "09:00". getEntryTime() gives "09:12" and getScheduledTime() gives "09:00", ready to be compared with the late grace time by the screen.

@@ -94,6 +94,17 @@
             return PojoUtils.checkResult(type);
         }
 
+        /**
+         * Whether type is exactly "check_in" or "check_out". Neither is true for any other value.
+         */
+        public boolean isCheckIn() {
+            return "check_in".equals(getType());
+        }
+
+        public boolean isCheckOut() {
+            return "check_out".equals(getType());
+        }
+
         @Expose
         @SerializedName("employee_id")
         private String employeeId;
@@ -191,6 +202,34 @@
 
         public String getCheckOutTime() {
             return PojoUtils.checkResult(checkOutTime);
+        }
+
+        /**
+         * The actual time of this entry, chosen by type: check_in_time for a check-in,
+         * check_out_time for a check-out, and "" for any other type.
+         */
+        public String getEntryTime() {
+            if (isCheckIn()) {
+                return getCheckInTime();
+            }
+            if (isCheckOut()) {
+                return getCheckOutTime();
+            }
+            return "";
+        }
+
+        /**
+         * The session boundary the entry time is compared with: start_time for a check-in,
+         * end_time for a check-out, and "" for any other type.
+         */
+        public String getScheduledTime() {
+            if (isCheckIn()) {
+                return getStartTime();
+            }
+            if (isCheckOut()) {
+                return getEndTime();
+            }
+            return "";
         }
 
         @Expose
